Operations informed to the service before it is bound are silently lost. An activity that requests data while it is starting up, such as the main menu asking for the race history, gets no answer if the service connection is not ready yet. The same happens with operations informed while the service is reconnecting after a disconnection. Operations informed while unbound should be kept, in their original order, and delivered once the service connects. The active-screen registration must still reach the service first. The backlog must stay bounded, and subclasses need a way to give up operations that no longer make sense.

Today `informarAServicio` checks `mBound` and `mService` and returns at once when either says the service is not there. Its own comment says it plainly: the operation is dropped while the service is not bound. Binding is asynchronous. The subclasses bind `mConnection` themselves, and `onServiceConnected` runs some time later. Anything the activity informs in between never reaches the service. The main menu informs a `HISTORIAL_CARRERAS` operation, and the orders screen informs the operation it builds. If either runs before the connection callback, probably during start-up, the call is a silent no-op and the screen waits for a reply that never comes.

A `RemoteException` from `mService.send` is also only printed. The operation that failed is lost, even though the connection will probably come back through `onServiceConnected`.

What I want is a small outbox owned by the activity. `informarAServicio` always puts the operation at the end of a pending queue. When the service is bound, it then drains that queue front to back. `onServiceConnected` drains it as well, so whatever piled up while unbound goes out as soon as the messenger exists.

Routing every operation through the queue, rather than sending directly when bound and queueing only when unbound, keeps ordering simple. If a send fails while `mBound` is still true, the failed operation stays at the front. A later call then cannot overtake it, because that call also waits behind it in the queue. The drain loop peeks at the head, sends it, and removes it only after `send` returns. On a `RemoteException` it prints the trace as before and stops, keeping the rest for the next attempt.

The active-screen operation from `getInterfazActiva()` still has to be the first thing the service sees after connecting, because it tells the service which screen is live. Calling `informarAServicio(interfaz)` from the callback would now append it behind older pending operations. So the callback puts it at the head of the queue and then drains.

Example one: the main menu informs the race-history request before the binding completes. Under the present lines the request is discarded and nothing is sent. Under the new lines the queue holds that request. When `onServiceConnected` fires, the queue becomes the active-screen operation followed by the request, and both are sent in that order.

Example two: two operations are informed while bound, and the first `send` throws. Today the first is lost and the second goes out. With the queue, the first stays at the head. The second is appended behind it, and the drain tries the first again before the second. Nothing is reordered.

For the queue I use a `LinkedList` behind the `Deque` interface rather than an `ArrayDeque`. The reason is that `informarAServicio(null)` currently reaches the service as a `ComponenteDServicio` with a null payload. `ArrayDeque` rejects null elements, so it would turn that into a `NullPointerException`.

The queue needs a bound. An activity that is never bound would otherwise hold every operation it ever informs. I cap it at `MAX_PENDIENTES`, 32 entries. When it is full, the oldest entry is discarded before the new one is appended, because the newest operation probably reflects the current state of the screen better. The active-screen entry put at the head on connection is not subject to the cap. It is sent immediately, so the queue can hold at most one extra entry for an instant.

Some queued operations can go stale. The orders screen informs `A_INTERFAZ_DESACTIVO`, probably when it stops being visible. Delivering that much later, right after a fresh registration, could undo the registration. I add a protected method to clear the queue, so a subclass that knows its backlog is obsolete can drop it. I deliberately do not clear the queue in `onServiceDisconnected`. Surviving a reconnection is the point of the change.

The queue lives in the activity instance, so it disappears with it. The `ServiceConnection` callbacks run on the main thread, and the callers probably inform from the UI thread too, so the deque needs no synchronisation. Two comments become false and need updating: the class comment, and the comment on `informarAServicio`, which promises that operations are dropped.

A test should pin down several things. An operation informed before connection is delivered after the active-screen operation, and only once. A failed send keeps the operation and its successors in order for the next drain. The 33rd unbound operation evicts the first. A null `getInterfazActiva()` still sends nothing of its own.

@@ -14,16 +14,27 @@
 import com.org.inca.lib.android.ui.componentes.MisToast;
 import com.org.inca.lib.android.ui.fragmentos.CompDMeediador;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 /**
  * Base of the app's activities: mediator of their fragments and client of the service.
  * The subclasses bind mConnection themselves; once bound, getInterfazActiva() is sent so the
  * service knows the active screen, and informarAServicio sends each operation with this
- * activity as its sender.
+ * activity as its sender. Operations informed while the service is not bound, or whose
+ * sending fails, are kept in order and sent after the active screen once it connects.
  */
 public abstract class MiActividad extends AppCompatActivity implements ProcesadorEventos, CompDMeediador {
 
     protected Messenger mService;
     protected boolean mBound;
+
+    /**
+     * Upper bound of the pending operations; the oldest one is discarded when it is reached.
+     */
+    protected static final int MAX_PENDIENTES = 32;
+
+    private final Deque<Object> pendientes = new LinkedList<>();
 
     protected final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -32,8 +43,9 @@
             mBound = true;
             Object interfaz = getInterfazActiva();
             if (interfaz != null) {
-                informarAServicio(interfaz);
+                pendientes.addFirst(interfaz);
             }
+            enviarPendientes();
         }
 
         @Override
@@ -51,18 +63,34 @@
     protected abstract boolean estaConectado();
 
     /**
-     * Dropped while the service is not bound.
+     * Kept while the service is not bound and sent, in order, once it connects.
      */
     protected void informarAServicio(Object dato) {
-        if (!mBound || mService == null) {
-            return;
+        if (pendientes.size() >= MAX_PENDIENTES) {
+            pendientes.pollFirst();
         }
-        Message msg = Message.obtain();
-        msg.obj = new ComponenteDServicio(this, dato);
-        try {
-            mService.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        pendientes.addLast(dato);
+        enviarPendientes();
+    }
+
+    /**
+     * Forgets the operations not yet sent to the service.
+     */
+    protected void descartarPendientes() {
+        pendientes.clear();
+    }
+
+    private void enviarPendientes() {
+        while (mBound && mService != null && !pendientes.isEmpty()) {
+            Message msg = Message.obtain();
+            msg.obj = new ComponenteDServicio(this, pendientes.peekFirst());
+            try {
+                mService.send(msg);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return;
+            }
+            pendientes.pollFirst();
         }
     }
 
